The photo grid can only be shown as something to edit. Every picture or video cell carries a delete control, and a trailing add cell appears whenever there is room for more. A screen that only displays media already submitted has no way to turn both off together. Let the owner of the grid switch it to a read-only display and back: media cells only, no add cell, no delete control, with whole-cell taps still working. Switching should refresh the grid by itself. Grids that never ask for this must stay editable exactly as today.

The adapter assumes that whoever looks at the grid is also allowed to change it. The item count adds one cell for the add button while the list is shorter than maxCount, and binding a media cell always makes deleteLayout visible and wires it to report type 1. Nothing in those places asks whether editing makes sense, so a screen that merely shows pictures would offer an add button and a delete control on every cell.

Part of this can be forced today. If maxCount is set to 0, the comparison in getItemCount is never true and the add cell disappears. That is a side effect of a limit, though, not a statement of intent, and it does nothing about deletion: the media branch shows the delete control without looking at maxCount. A caller would end up ignoring type 1 callbacks while the user still sees a control that does nothing. The two affordances belong together, so one switch should govern both.

I therefore want a single boolean on the adapter, true by default, with a setter beside setMaxCount. Two separate flags, one for adding and one for deleting, would be more flexible, but a full list already covers "delete but not add", and I see no need in this code for the opposite pairing. A constructor argument would be worse still: it would either break the existing construction call or need an overload, and it could not follow a screen that moves from editing to viewing.

The default matters because PictureSelectUtils builds this adapter with a context, an icon and a listener, then sets the limit, the item listener and the list. It will never mention the new mode, so it has to keep getting the editable grid. With the field starting as true, the count falls through to the same comparison as before, and media cells get the same visible control with the same callback.

Concretely, take three items and a maxCount of 9. Today getItemCount gives 4, index 3 is the add cell, and indexes 0 to 2 each show a delete control. In read-only mode the count is 3 and none of those cells shows the control. With an empty list, today's answer is 1, the lone add cell; read-only gives 0, an empty grid, which is right for something that has nothing to display. With nine items the count is 9 in both modes, and the only difference is the delete control.

The view type needs no new logic. The add cell is the index equal to the list size, and in a read-only grid that index lies past the last cell, just as it does when the list is full. RecyclerView does not ask for a type there, so every bound position takes the media branch. The comment above that check explains the full-list case only, so it should mention the read-only one as well, otherwise the next reader will wonder whether a condition was forgotten.

For the delete control I prefer INVISIBLE to GONE. The add cell already hides it that way to keep its space, and doing the same here means pictures do not shift or resize when the mode changes. An invisible child receives no touches, so a tap on that corner goes to the cell beneath, where the optional item listener handles it like any other whole-cell tap. I also clear the click listener, because a holder bound earlier in editable mode may be reused and should not hold on to a delete callback. Both branches set visibility explicitly, so a reused holder is correct in either direction.

Refreshing is the one point where I depart from the neighbouring setter, which only stores its value. Changing the mode alters the number of cells and the look of all of them at once, and a RecyclerView whose count changes silently is in an inconsistent state until someone notifies it. The setter therefore calls notifyDataSetChanged itself, and returns early when the value is the same so that repeated calls cost nothing. The usual rule applies that it must not be called while the RecyclerView is computing a layout, which a caller switching modes from a click or a loaded response satisfies.

The documentation has to move along with the behaviour. The header describes the add cell and the delete taps as if they were always present, and the listener's description of types 0 and 1 should say that a read-only grid offers neither tap.

A test should pin the counts for zero, three and nine items in both modes, and check that an adapter nobody has switched still gives 4 for three items. Binding the same holder editable, then read-only, then editable again should show the delete control visible, invisible and visible, with type 1 reported again at the end. An adapter data observer can confirm one change notification per real switch and none when the same value is set twice.

@@ -5,6 +5,10 @@
  * appear. Taps on the add cell and on a media cell's delete area both go to the required
  * onAddPicClickListener, with type 0 or 1 and the current adapter position. Whole-cell taps go to
  * an optional OnItemClickListener attached when a holder is created.
+ *
+ * The above describes the editable grid, which is the default. After setEditable(false) the grid
+ * is a read-only display: it has media cells only, with no add cell and no delete control, and
+ * only whole-cell taps are reported.
  */
 package com.melnoro.leyaogo.ui.adapter.backorder;
 
@@ -46,6 +50,22 @@
      */
     private int maxCount = 9;
     private final int addPicIconRes;
+    /**
+     * Whether the user may add and delete media. When false, the add cell is left out and the
+     * delete control of every media cell is hidden.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between the editable grid (the default) and a read-only display of the media.
+     * The number of cells and the look of each one depend on the mode, so a real change refreshes
+     * the whole grid; the caller does not have to notify the adapter.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
@@ -68,6 +88,8 @@
 
     @Override
     public int getItemCount() {
+        // A read-only grid shows the media cells alone, whatever maxCount is.
+        if (!editable) return mediaList.size();
         // Example: with maxCount 9, three items give 4 cells (index 3 is the add cell), and nine
         // items give 9 cells with no add cell.
         return mediaList.size() < maxCount ? mediaList.size() + 1 : mediaList.size();
@@ -75,8 +97,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the index equal to the list size is the add cell; when the list is full that index
-        // lies past the item count, so it never occurs.
+        // Only the index equal to the list size is the add cell; when the list is full or the grid
+        // is read-only that index lies past the item count, so it never occurs.
         if (isAddItem(position)) return viewTypeAdd;
         return viewTypePic;
     }
@@ -114,7 +136,8 @@
     }
 
     /**
-     * type is 0 for a tap on the add cell and 1 for a tap on a media cell's delete area.
+     * type is 0 for a tap on the add cell and 1 for a tap on a media cell's delete area. A
+     * read-only grid offers neither, so it reports nothing here.
      */
     public interface onAddPicClickListener {
         void onAddPicClick(int type, int position);
@@ -133,13 +156,20 @@
             // with the media cells.
             holder.deleteLayout.setVisibility(View.INVISIBLE);
         } else {
-            holder.deleteLayout.setVisibility(View.VISIBLE);
-            holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addPicClickListener.onAddPicClick(1, holder.getAdapterPosition());
-                }
-            });
+            if (editable) {
+                holder.deleteLayout.setVisibility(View.VISIBLE);
+                holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        addPicClickListener.onAddPicClick(1, holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                // INVISIBLE keeps the picture in the same place in both modes. The listener is
+                // cleared because the holder may have been bound while the grid was editable.
+                holder.deleteLayout.setVisibility(View.INVISIBLE);
+                holder.deleteLayout.setOnClickListener(null);
+            }
 
             LocalMedia media = mediaList.get(position);
             int mimeType = media.getType();
